The mapper's apply method has two branches, one for kind 0 and one for every other kind, and they repeat the same id-building code line for line. The only difference is the database-load timing that kind 0 records. The kinds themselves are bare numbers whose meaning lives only in comments. Any future fix to how category ids are built has to be made twice and can easily drift.

Please rework the mapper so the id logic exists once, kind 0 simply adds its timing step, and the kinds are named. invoke should read as clear steps. Behaviour, ordering and results must stay exactly as they are for every caller.

The apply method reads this.kind into a local and switches on it. Case 0 and the default case each do the same work. Each casts p0 to PartChooser.SearchResult. Each asks the stored ShadeSearchOutput whether it has categories, passing false. If it does, each copies categoryIds(false) into a fresh list and passes that list through Intrinsics.d. If it does not, each falls back to a one-element list holding the shared noCategory value of -1. Each then calls Objects.requireNonNull on the result, sets the ids and returns the result. The only thing case 0 adds is Timings.tracker.start(TimingEvent.DB_LOAD_END), placed after setIds and before the return. About a dozen lines exist twice just to carry that one extra line.

That duplication is the weakness I want to remove. The copying rule and the -1 fallback are the substance of the mapper. Both carry explanatory comments, but the copying comment appears only in the first branch. Someone changing how category ids are read could fix case 0 and leave the default branch behind. Kinds 1 and 2 would then quietly produce different ids from kind 0 for the same output.

The kind numbers are the second awkwardness. The controller builds the mapper with the literals 0 and 1. The configuration constructor writes a literal 2. Only comments explain that 0 also records the load end and that everything else does not. I will give the three values named constants inside the class. The public int field stays as it is. The two-argument constructor still takes a plain int, so the existing calls with 0 and 1 compile and behave the same. The configuration constructor assigns the constant for 2 instead of the literal.

For apply, the natural shape is one straight path. Cast the argument, compute the ids through a private static helper that takes the output, require the result non-null, set the ids, then start the DB_LOAD_END timing only when kind equals the constant for 0, and return. The helper holds the hasCategories check, the copy into a new ArrayList, the Intrinsics.d call with its unchanged message text, and the listOf(-1) fallback. The comments about the copy and about never handing the result an empty list move with that code, so they stay true.

I considered keeping the switch and having both cases call the helper. A switch whose only difference is one guarded line reads worse than an if around that line. The default branch would also still exist only to say "not 0". An if on kind == 0 matches the existing comment: the timing starts only after the ids are set, and only for kind 0.

The order of operations matters if I want identical failures, so I keep it exactly. The cast happens first, so a non-SearchResult argument still fails with a ClassCastException before anything else runs. The category ids are computed before requireNonNull(result), as in both current branches. If the mapper was built with a configuration, output is null and the first use of it still throws a NullPointerException from hasCategories, before the result is checked. This rework is not the place to add guards against that misuse. The current behaviour stays.

Here are two worked examples for apply. First, take a kind 0 mapper whose output has categories and returns ids 3 and 5. Today case 0 copies them into a new list [3, 5], sets that on the result, starts the DB_LOAD_END timing and returns the result. With the single path, the helper returns a new list [3, 5], the result receives it, the kind check matches 0, the timing starts, and the same result comes back. Second, take a kind 1 mapper whose output has no categories. Today the default branch sets [-1] and returns without timing. Afterwards the helper returns [-1], the result receives it, the kind check fails, and no timing is started.

invoke has the same tangle on a smaller scale. It casts its argument to a list of PartInstance and fills a LinkedHashSet of shade ids. For each instance it loads the shades from DataLayerManager.Companion.getShades() against the stored configuration, with an empty ShadeSearchOutput, a null argument and DataFillMode.NOTHING. After the loop it makes one loadSearchItems call on the controller with the configuration, the chooser configuration's loadingInfo and the id set. I will move the gathering into a private method that returns the set. invoke then reads as two steps: collect the ids, ask the controller. The per-instance load call stays inline in the loop. I do not want to guess the exact collection type loadShades returns in order to give it a declared return type of its own.

The set semantics carry over unchanged. The collector still builds a LinkedHashSet, so duplicates are dropped and first-seen order is kept. Instances yielding shades 4 and 7, then 7 and 2, still give 4, 7, 2 both now and afterwards. The example moves into the new method's comment, where it describes that method's result. The controller still receives exactly one call, with the same three arguments. An empty instance list still leads to one call with an empty set, as it does today.

The file currently spells out java.util.ArrayList in full inside both branches. Once the copy lives in one helper, I will import ArrayList next to the other java.util imports and use the short name. That matches how the file already imports LinkedHashSet, List, Objects and Set.

Nothing that other code may rely on changes name or shape. The class still implements Function and Function1. The public fields kind, output, configuration, controller and chooserConfiguration stay with the same types. Both constructors keep their parameter lists. The only public additions are the three int constants. The helper methods are private. The class, field and header comments stay accurate: kind 0 still notes the end of the database load, the configuration constructor still fixes kind at 2, and apply still treats that value like any non-zero kind.

A test should pin down the equivalence rather than trust the reading. For kinds 0, 1 and 2 with an output that has categories, the result should receive a list equal to categoryIds(false) but not the same instance. For an output without categories, it should receive exactly [-1]. DB_LOAD_END should be started for kind 0 only, and only after setIds. A mapper built with a configuration should still throw from apply. For invoke, a test with overlapping shades across instances should check both the order and the single controller call.

The noCategory local currently sits at the top of apply, shared by both branches. It moves into the helper together with the fallback it feeds, still boxed as a Long, so listOf produces the same one-element list of -1 that it does today.

@@ -19,6 +19,7 @@
 import k9.TimingEvent;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +39,12 @@
     * 2, which apply handles like any non-zero kind.
     */
    public final int kind;
+   /** Sets the ids and then notes the end of the database load. */
+   public static final int KIND_DB_LOAD = 0;
+   /** Only sets the ids. */
+   public static final int KIND_IDS_ONLY = 1;
+   /** Fixed by the configuration constructor; apply handles it like KIND_IDS_ONLY. */
+   public static final int KIND_SECTIONS = 2;
    /**
     * Null when made with a configuration, so apply only works on instances made with an output.
     */
@@ -60,7 +67,7 @@
 
    public ShadeCategoryMapper(Configuration configuration, PartChooserController controller,
          PartChooser.SectionsConfiguration chooserConfiguration) {
-      this.kind = 2;
+      this.kind = KIND_SECTIONS;
       this.output = null;
       this.configuration = configuration;
       this.controller = controller;
@@ -70,10 +77,19 @@
    /** The search items (tags, search string) of the shades the instances of the sections take. */
    @Override
    public final Object invoke(Object instances) {
-      // A LinkedHashSet drops shade ids found for more than one instance while keeping first-seen
-      // order: instances yielding shades 4, 7 and then 7, 2 give ids 4, 7, 2.
+      Set<Long> shadeIds = collectShadeIds((List<PartInstance>) instances);
+      // Makes one call for all collected ids, using the loading info of the chooser configuration.
+      return controller.loadSearchItems(configuration, chooserConfiguration.loadingInfo, shadeIds);
+   }
+
+   /**
+    * The ids of the shades the instances take. A LinkedHashSet drops shade ids found for more than
+    * one instance while keeping first-seen order: instances yielding shades 4, 7 and then 7, 2
+    * give ids 4, 7, 2.
+    */
+   private Set<Long> collectShadeIds(List<PartInstance> instances) {
       Set<Long> shadeIds = new LinkedHashSet<>();
-      for (PartInstance instance : (List<PartInstance>) instances) {
+      for (PartInstance instance : instances) {
          // Every instance's shades are loaded against the same configuration with an empty shade
          // search output and DataFillMode.NOTHING.
          for (Shade shade : DataLayerManager.Companion.getShades().loadShades(configuration,
@@ -81,49 +97,34 @@
             shadeIds.add(shade.id());
          }
       }
-      // Makes one call for all collected ids, using the loading info of the chooser configuration.
-      return controller.loadSearchItems(configuration, chooserConfiguration.loadingInfo, shadeIds);
+      return shadeIds;
    }
 
    @Override
    public final Object apply(Object p0) {
-      int kind = this.kind;
+      PartChooser.SearchResult result = (PartChooser.SearchResult) p0;
+      List categoryIds = categoryIdsOf(this.output);
+      Objects.requireNonNull(result);
+      result.setIds(categoryIds);
+      // Started only after the ids are set, and only for kind 0.
+      if (this.kind == KIND_DB_LOAD) {
+         Timings.tracker.start(TimingEvent.DB_LOAD_END);
+      }
+      return result;
+   }
+
+   /** The ids every kind sets on the search result for the given output. */
+   private static List categoryIdsOf(ShadeSearch.ShadeSearchOutput shadeSearch) {
       // Becomes the only id when the output has no categories, so the result never receives an
       // empty id list.
       Long noCategory = -1L;
-      switch (kind) {
-         case 0: {
-            ShadeSearch.ShadeSearchOutput shadeSearch = this.output;
-            PartChooser.SearchResult result = (PartChooser.SearchResult) p0;
-            List categoryIds;
-            if (shadeSearch.hasCategories(false)) {
-               // The category ids are copied into a new list, so the result does not share the
-               // list the output returned.
-               categoryIds = new java.util.ArrayList<Long>(shadeSearch.categoryIds(false));
-               Intrinsics.d(categoryIds, "shadeSearch.categoryIds(false)");
-            } else {
-               categoryIds = CollectionsKt.listOf(noCategory);
-            }
-            Objects.requireNonNull(result);
-            result.setIds(categoryIds);
-            // Started only after the ids are set, and only for kind 0.
-            Timings.tracker.start(TimingEvent.DB_LOAD_END);
-            return result;
-         }
-         default: {
-            ShadeSearch.ShadeSearchOutput shadeSearch = this.output;
-            PartChooser.SearchResult result = (PartChooser.SearchResult) p0;
-            List categoryIds;
-            if (shadeSearch.hasCategories(false)) {
-               categoryIds = new java.util.ArrayList<Long>(shadeSearch.categoryIds(false));
-               Intrinsics.d(categoryIds, "shadeSearch.categoryIds(false)");
-            } else {
-               categoryIds = CollectionsKt.listOf(noCategory);
-            }
-            Objects.requireNonNull(result);
-            result.setIds(categoryIds);
-            return result;
-         }
+      if (shadeSearch.hasCategories(false)) {
+         // The category ids are copied into a new list, so the result does not share the list the
+         // output returned.
+         List categoryIds = new ArrayList<Long>(shadeSearch.categoryIds(false));
+         Intrinsics.d(categoryIds, "shadeSearch.categoryIds(false)");
+         return categoryIds;
       }
+      return CollectionsKt.listOf(noCategory);
    }
 }
